When a student changes an answer while the earlier version is still uploading and that upload fails, the old version is queued again behind the new one, so the stale answer reaches the server last. A version that failed after submission started can likewise be sent again after its replacement. And if the old upload succeeds, the newer, still unsent answer is marked as pushed locally. The latest answer must always win: a replaced request must never be retried, mark answers as pushed, or by itself make submission report an error or look unfinished.

The queue already has a rule for repeated answers: deleteOldRequest looks for an equal request in requests and removes it, so the newest version takes its place. That rule covers only requests that are still waiting. A request that has been taken out for upload is in neither list, and one that failed after stop sits in failList, where deleteOldRequest never looks. Both kinds can come back later carrying older answers.

The clearest case is a failure before stop. Say the request for one question with answer B is in flight, and the student switches to C. The queue becomes [C]. The upload of B fails, onError sees that stopFlag is false and appends it, so the queue is now [C, B]. C goes out first and B after it. The server probably keeps whatever arrives last for a question, so the student ends up with the answer they abandoned. With the check I want in onError, the queue stays [C], and B is simply forgotten.

After stop the same failure lands in failList instead. C may then upload perfectly well, yet a non-empty failList is what makes the draining loop report onError, as the comment beside that branch says. The submitter hears about a failure that no longer matters. If B is dropped because C is waiting, only the fate of C decides the result. If C fails too, it has no replacement in the queue and goes to failList as before, so genuine failures are still reported.

There is also the order where B has already failed into failList and C is added afterwards. Present deleteOldRequest leaves B alone, and a later submission puts it behind C. Removing the equal entry from failList at the moment C arrives closes that path. It also means B no longer keeps the processor looking unfinished once C has gone through, which matters because the service passes on isRequestClear to its own callers.

Success needs care as well. onResponse halves the gap and then goes on to mark the answers of the sent request as pushed. If C was saved locally as not pushed while B was in flight, marking on behalf of B probably hits the same stored row and claims that C has been uploaded. Should the app die before C is sent, nothing would tell it that C is still owed. Returning before the marking step leaves that to C's own success. The gap is still halved, since a response really did arrive and the network is evidently working.

I considered putting a failed request back at the front of the queue, so that B would go before C and C would still win on the server. That spends an upload on an answer nobody wants, and does nothing for failList or the premature marking. Asking one question, whether an equal request is waiting, fixes all of these and matches the replacement rule already in place. It does rest on ExamAnswerRequest.equals identifying the same questions rather than the same answers; the existing replacement relies on that too, but it is worth confirming. If equals also compared answers, neither the old rule nor this one would fire for a changed answer.

On threads, the check in onError followed by the add is not atomic. Upload callbacks probably arrive on the main thread, and new answers are probably added from there too, so they should not interleave; I would not bring in a lock for this. A request added at the very instant the draining loop finishes is a separate question that I leave alone. Returning early from the two callbacks does not hold up the next upload, because isRunning is cleared in onAfter rather than in either of them.

A test should pin down four things with an equal pair B and C. B failing in flight before stop leaves only C queued. B failing after stop, followed by C succeeding, gives onSuccess. B already in failList disappears when C is added. B succeeding while C waits marks nothing, and C's own success then does. A failure with no replacement must still be retried before stop and reported after it.

@@ -2,7 +2,9 @@
  * Uploads answered exam questions in the background with adaptive retry. addRequest queues a
  * request and saves its answers locally as not yet pushed. A loop sends one request at a time,
  * sleeping timeGaps milliseconds between attempts. Success halves the gap and marks the answers as
- * pushed; failure doubles it and requeues the request. submitAllRequest or stopProcessor switch
+ * pushed; failure doubles it and requeues the request. If an equal, newer request was queued while
+ * one was being sent, the sent one is obsolete: it is neither marked as pushed nor retried.
+ * submitAllRequest or stopProcessor switch
  * the loop into draining mode: it exits once the queue is empty and nothing is in flight, then
  * reports to the submit listener. Shared state sits in atomics and copy-on-write lists because the
  * loop thread and the network callbacks both touch it.
@@ -144,12 +146,23 @@
     }
 
     /**
-     * 方法的作用：请求队列中出现了一个旧请求,那么删除旧请求
+     * 方法的作用：请求队列或失败列表中出现了一个旧请求,那么删除旧请求
      */
     private void deleteOldRequest(ExamAnswerRequest request) {
-        if (request != null && requests.size() >= 1 && requests.contains(request)) {
-            requests.remove(request);
-        }
+        if (request == null) return;
+        requests.remove(request);
+        // submitAllRequest appends failList to the queue, so an older version left there would be
+        // sent after the new one.
+        failList.remove(request);
+    }
+
+    /**
+     * 方法的作用：判断已发出的请求是否已被队列中的新请求取代
+     */
+    private boolean isReplaced(ExamAnswerRequest request) {
+        // A request leaves the queue before it is sent, so an equal one found there was added
+        // later and holds the newer answers.
+        return requests.contains(request);
     }
 
     public boolean isRequestClear() {
@@ -211,6 +224,9 @@
             public void onResponse(JSONObject response, int id) {
                 // Any response counts as success; the body is not inspected.
                 halfTimeGap();
+                // The stored answers already belong to the newer request, so they stay not pushed
+                // until that one succeeds.
+                if(isReplaced(request))return;
                 List<ExamAnswerStoreEntity> parse = ExamAnswerDaoUtil.parse(request);
                 if(parse == null)return;
                 int length;
@@ -226,8 +242,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 twiceTimeGap();
-                // Before stop, a failed request is appended to requests and retried. After stop it
-                // goes to failList, so the draining loop can end and report onError.
+                // Retrying a replaced request would send its old answers after the newer ones, so
+                // it is dropped and the queued request alone decides the outcome.
+                if(isReplaced(request))return;
+                // Before stop, any other failed request is appended to requests and retried. After
+                // stop it goes to failList, so the draining loop can end and report onError.
                 if(!stopFlag.get())requests.add(request);
                 else failList.add(request);
             }
